The student list screen gives almost no diagnostics. A missing "study_status" extra or a missing saved driving_id passes silently, so the server just gets a null or empty value. The one trace of the request is a bare print to standard output, without the endpoint and outside the platform log. Each load should leave clear, tagged log output, and suspicious inputs should be flagged as warnings.

Today onCreate reads the "study_status" extra with getStringExtra. The comment there already says this gives null when the extra is absent, and loadStudents then puts that null into the request map as study_status. In the same way, prefs.getString("driving_id", "") quietly becomes an empty string when nothing was saved. Both are likely reasons for an empty or wrong student list, and neither leaves any trace. The only diagnostic is System.out.println(params.toString()). It goes to standard output with no tag or level and omits the URL, so it is hard to filter and says nothing about where the request went.

I want to use android.util.Log with a class tag and keep the behaviour the same. The null still goes into the map and the empty driving_id is still sent, because the server contract and the existing comments rest on that. Guarding or defaulting those values would change what the server receives, and that is outside this task. So the new code only observes. In onCreate it logs a warning when the extra is null and a debug line with the value otherwise. In loadStudents it warns when driving_id is empty, and the println becomes a debug line that names ApiUrls.drivingStudentIndexUrl along with the params. After the request is handed to ValvaRenApplication.requestQueue, I add one more debug line so that a log showing the queueing but no later response points at the network side. The refresh handler also calls activity.loadStudents(), so every pull-to-refresh produces the same lines as the first load. That is what I want when tracing repeated reloads.

The tag is a private static final constant on the activity. It must stay within 23 characters because older Android versions reject longer tags. "SchoolSubjectStudentMgr" is exactly 23. I put the constant next to the studyStatus field so that the onCreate change and the field sit in one region. The import goes with the other android imports. I read driving_id into a local once so that the warning and the map entry use the same value, and I compare with "".equals(drivingId) so the check cannot throw.

Take a launch with study_status "1" and a saved driving_id "12". Today the only output is the map's toString on standard output. With the change there is a debug line "onCreate: study_status=1", a debug line with the POST URL and the same map, and a "queued" line, all under the tag. Now take a launch without the extra and with no saved driving_id. Today the request carries study_status=null and driving_id="" and nothing is logged. Afterwards the request is identical, but two warnings name exactly which input was missing.

A test should pin down that the request params do not change: null study_status stays null and a missing driving_id stays empty. It should also check that the warnings appear only in those cases.

@@ -10,6 +10,7 @@
 package com.valvaren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +42,25 @@
 
 	public String studyStatus = "";
 
+    // Log tag; kept within 23 characters for older Android versions.
+    private static final String TAG = "SchoolSubjectStudentMgr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schoolsubjectstudentmanager);
         // getStringExtra gives null when the extra is absent, and that null is then put into the
-        // request map as study_status.
+        // request map as study_status. This is only reported here, not changed.
         studyStatus = getIntent().getStringExtra("study_status");
+        if (studyStatus == null)
+        {
+            Log.w(TAG, "onCreate: intent has no \"study_status\" extra, requests will send study_status=null");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: study_status=" + studyStatus);
+        }
         findViews();
         setupViews();
         setListeners();
@@ -113,14 +125,20 @@
     void loadStudents()
     {
         Map<String, String> params = new HashMap<>();
-        // If no driving_id was saved in prefs, an empty string is sent.
-        params.put("driving_id", prefs.getString("driving_id", ""));
+        // If no driving_id was saved in prefs, an empty string is sent; a warning is logged.
+        String drivingId = prefs.getString("driving_id", "");
+        if ("".equals(drivingId))
+        {
+            Log.w(TAG, "loadStudents: no driving_id saved in prefs, sending an empty driving_id");
+        }
+        params.put("driving_id", drivingId);
         params.put("study_status", studyStatus);
-        System.out.println(params.toString());
+        Log.d(TAG, "loadStudents: POST " + ApiUrls.drivingStudentIndexUrl + " params=" + params.toString());
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(ApiUrls.drivingStudentIndexUrl,
                 new SchoolSubjectStudentSuccessListener(this), new SchoolSubjectStudentErrorListener(this), params);
         // Adding to the application's shared Volley queue returns at once; the result arrives
         // later through the two listeners.
         ValvaRenApplication.requestQueue.add(jsonObjectPostRequest);
+        Log.d(TAG, "loadStudents: request queued, waiting for response");
     }
 }
